Opening the redirect service without a url parameter leaves the visitor stranded: nothing is sent back, and an error line is only written to the log. Operators should be able to configure a default address in the services.redirect section so that these visitors are sent somewhere useful.

Today doGet reads the url parameter and redirects only when it is present. In the else branch it calls logger.error and does nothing else, and its own comment says that no redirect or error is sent. A bare link to the service, or a link whose parameter got lost, therefore gives the browser an empty response. The servlet already reads a services.redirect config section for the domain list, so that section is the natural home for a fallback address.

I'll add a "default" key to that section, named by a public constant beside URL_PARAMETER. I'll read it with the same pattern isAllowed uses for domains: the section may be null, the key is checked with has(), and the value is read with as_string(). A missing key gives an empty string. I also trim the value, and an empty result counts as not configured, so a blank setting behaves exactly like today. I could send a 400 error instead, but that changes behaviour for every deployment. An opt-in setting leaves installations without the key untouched.

I don't post a ClickEvent for the fallback. The visitor did not follow a link, so counting it as a click would skew whatever listens on the bus. I also don't run the default through isAllowed. The address comes from the operator's own configuration rather than the request, and a relative default such as "/" would pass anyway. The trace line mirrors the one for normal redirects, and the existing error log stays for the unconfigured case. I'll rewrite the comment in the else branch so it stays true.

Examples: a request with no url parameter and default set to "/home" currently logs "No URL parameter supplied" and sends nothing. Afterwards it redirects to /home. With default set to "  " or absent, the trimmed value is empty, so the error is logged and nothing is sent, as now. Tests should cover a configured default, a blank default, a missing section, and confirm that no ClickEvent is posted on the fallback path.

@@ -31,6 +31,7 @@
 
   public static final String SERVICE_URI_PREFIX = "/url";
   public static final String URL_PARAMETER = "url";
+  public static final String DEFAULT_PARAMETER = "default";
 
   private static final Logger logger = LoggerFactory.getLogger(RedirectServlet.class);
 
@@ -66,8 +67,17 @@
 
     } else {
 
-      // Only a log line is written here; no redirect or error is sent.
-      logger.error("No URL parameter supplied");
+      // Without a url parameter the browser goes to services.redirect.default when it is set and not blank;
+      // otherwise only a log line is written and no redirect or error is sent. No event is posted either way.
+      Config redirectConfig = fig.get("services", "redirect");
+      String fallback = redirectConfig != null && redirectConfig.has(DEFAULT_PARAMETER) ? redirectConfig.value(DEFAULT_PARAMETER).as_string().trim() : "";
+
+      if (!fallback.isEmpty()) {
+        logger.trace("No URL parameter supplied, redirecting to default {}", fallback);
+        resp.sendRedirect(fallback);
+      } else {
+        logger.error("No URL parameter supplied");
+      }
 
     }
 
